If the screen is rotated or otherwise recreated while the "send code" countdown is running, the wait is lost. The new screen shows an enabled send button with its normal label, so the user can ask for another SMS code at once instead of waiting out the rest of the minute. A failed send should still free the button immediately, as it does today.

Instead, a recreated screen should keep the button disabled and keep counting down from the time actually left. It should release the button when that time runs out, just as an uninterrupted countdown does.

Today the countdown lives only in memory. After the send button is clicked and the phone check passes, the button is disabled and greyed, `startCountdown` subscribes to an `interval` that counts down from 60, and the subscription is kept in `disposable`. On any recreation `onDestroy` calls `cancelCountdown()`, which disposes that subscription. Nothing records that a countdown was in progress. The new instance builds its views from the layout, so `sendCodeButton` comes back enabled with its default label, and the rest of the minute is simply lost. Rotation is the common case, but the same happens after the process is killed in the background and the task is restored.

The cheapest thing to carry over would be the number of seconds left. I prefer to record the absolute moment the countdown reaches zero, measured with `SystemClock.elapsedRealtime()`. Time spent while the activity is being torn down and rebuilt, or while the process was dead, then counts against the wait instead of being handed back. Wall-clock time would break if the user changed the clock, and elapsed realtime does not. So a new field, `countdownEndTime`, is set in `startCountdown` right after its `cancelCountdown()` call. It is 0 whenever no countdown is running. `onSaveInstanceState` writes it into the bundle only when it is positive.

For this to hold, every path that ends a countdown has to clear the field. `cancelCountdown` already handles the normal end (through `onComplete`) and `onDestroy`, so it resets the field alongside `disposable`. `onDestroy` runs after `onSaveInstanceState`, so clearing there does not lose the saved value. The send-failure path in `showSendCodeResult` deliberately disposes without calling `cancelCountdown`. I leave that as it is and add a reset of the field there. That way a countdown already undone by a failed send is not restored on the next rotation. Otherwise the user would see the button locked again after being told it was free.

Restoring happens in `onRestoreInstanceState` rather than in `initView`, because `initView` gets no bundle. It also matters that `super.onRestoreInstanceState` runs first. That call restores the typed phone number into `phoneInput`, and the phone field's watcher then recolours `sendCodeButton` based on that number. Only after that can I disable the button, grey it and start the countdown, so the watcher cannot leave a blue but disabled button behind. The remaining time is rounded up to whole seconds with `(remainingMillis + 999) / 1000`. That way a countdown with 40.3 s left shows 41, not 40, and never releases the button early. I probably need to check that the base activity does not already make these two callbacks final, but nothing suggests it does.

A saved deadline that is already past gives a remaining value of 0 or less, and then nothing happens. The button stays as the watcher left it, which matches the state after a countdown finishes normally. One odd case is a deadline more than a full countdown away. That cannot come from this device's current uptime, for example when the counter has reset after a reboot. I ignore it as well, so the button can never be locked for longer than one regular countdown.

`startCountdown` needs to start from an arbitrary number of seconds. It is public and is called without arguments from the send button's click handler. I keep that signature, now delegating to a private `startCountdown(int seconds)` with a new `COUNTDOWN_SECONDS` constant of 60, and the stream becomes `take(seconds + 1)` with the map returning `seconds - aLong`. With `seconds` at 60 this is exactly today's stream: labels 60 down to 1, then the tick with value 0 calls `resetSendCodeButton`. The javadoc that spells out the 60/61 arithmetic has to be reworded for the general case, and the comments in `showSendCodeResult` and `onDestroy` need a line about the new field.

Take a rotation 20 seconds after a send. Today the new screen shows an enabled button reading the "get verification code" text. With the new lines, the saved deadline lies 40 000 ms ahead when restoring, so remaining is 40. The button comes up disabled and grey with the label 40 followed by the seconds string, and it re-enables itself 40 seconds later. Now suppose the restore takes place 300 ms after the deadline. Remaining is (−300 + 999) / 1000, which truncates to 0, so the restored screen behaves exactly as it does today.

No stored data or request parameters change. Only an extra long goes into the activity's own instance-state bundle, under a key private to this screen. Both callers keep passing `page_type` as before, and `pageType` is read back from the intent on recreation anyway. So the contact-phone and login-phone modes resume the same way.

A Robolectric test should start a countdown, recreate the activity, and assert that the send button is disabled with a label no larger than the time left. It should also advance the clock past the deadline and check that the button is enabled again with its normal label. A second case should deliver a failed `showSendCodeResult` before recreation and assert that the new instance comes back with the button enabled and no countdown running.

@@ -10,6 +10,8 @@
  */
 package com.brirafen.stage.view.activity.mine;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +66,16 @@
      * presenter calls and which local record is updated on success.
      */
     private int pageType;
+    /**
+     * Length of a full countdown after a code has been requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+     * none is running. It is saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long countdownEndTime;
 
     /**
      * Validation runs in this order: phone number, then a password of at least six characters,
@@ -110,6 +122,7 @@
             disposable.dispose();
         }
         disposable = null;
+        countdownEndTime = 0;
     }
 
     /**
@@ -316,7 +329,35 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its observer cannot update the button after the activity is gone.
+        // When the screen is being recreated, its end time has already been saved.
         cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over. Its end is kept as an absolute elapsed-realtime
+        // value, so the time spent while the screen is recreated is not given back.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views, and with them the typed phone number, are restored first, so the phone
+        // watcher's colouring is overridden below rather than the other way round.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        long remaining = (remainingMillis + 999) / 1000;
+        // A deadline further away than a whole countdown cannot come from the current uptime (for
+        // example after a reboot), so it is ignored like an expired one.
+        if (endTime > 0 && remaining > 0 && remaining <= COUNTDOWN_SECONDS) {
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setBackgroundResource(R.drawable.btn_radius_9b_3dp);
+            startCountdown((int) remaining);
+        }
     }
 
     @Override
@@ -324,10 +365,12 @@
         if (!result.isExcuteResult()) {
             // The countdown is disposed but the field is not cleared; a later startCountdown first
             // calls cancelCountdown, and disposing an already disposed RxJava Disposable has no
-            // further effect.
+            // further effect. The end time is cleared so the cancelled wait is not restored if the
+            // screen is recreated.
             if (disposable != null) {
                 disposable.dispose();
             }
+            countdownEndTime = 0;
             resetSendCodeButton();
             ToastUtil.showToast(result.getExcuteMsg());
         }
@@ -369,19 +412,28 @@
     }
 
     /**
-     * interval emits 0, 1, 2, … once per second, starting immediately; take(61) keeps ticks 0 to
-     * 60, and the map turns tick n into 60 − n. The label therefore reads 60, 59, … 1, and at tick
-     * 60 the value 0 resets the button. Ticks are produced on the io scheduler and handled on the
-     * main thread, so the view can be touched in onNext.
+     * Starts the full countdown of COUNTDOWN_SECONDS after a code has been requested.
      */
     public void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * interval emits 0, 1, 2, … once per second, starting immediately; take(seconds + 1) keeps
+     * ticks 0 to seconds, and the map turns tick n into seconds − n. The label therefore reads
+     * seconds, seconds − 1, … 1, and at the last tick the value 0 resets the button. Ticks are
+     * produced on the io scheduler and handled on the main thread, so the view can be touched in
+     * onNext. The moment the countdown reaches zero is recorded in countdownEndTime.
+     */
+    private void startCountdown(final int seconds) {
         // Any earlier countdown is stopped first so that two timers never write the label at the
         // same time.
         cancelCountdown();
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(new Function<Long, Long>() {
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1).map(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) throws Exception {
-                return 60 - aLong;
+                return seconds - aLong;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
